The rectifier controller screen requests its readings exactly once, when it opens. If the device is offline at that moment, if the server answers "Data Not Available.", or if the user simply wants fresher values, the only way to try again is to leave the screen and reopen it. Worse, once the no-data panel has been shown, nothing would ever bring the readings panel back. Users need a way to refresh the readings from the screen itself, including from the no-data state. Repeated taps must not pile up requests, and the alarm count must not point at alarms from an older reply.

Today onCreate empties ConstantValues.alarmBeanList and calls internetConnectionData once, and nothing else ever calls it. The header comment says this outright: the request is sent only once, with no refresh or retry. The offline branch shows a toast, and the comment there admits that nothing is requested again. A user who opens the screen while the connection is down is left with "Site: …" and "Rectifier Controller " as placeholders until they back out and come in again.

The no-data path has a second, quieter gap. setErrorValue makes llNoData visible and hides llData when the message is "Data Not Available.". setValueText, however, never touches either panel. So even if a later reply did carry rows, the readings would be rebuilt inside a hidden panel. Adding any kind of retry only makes sense if a successful reply also puts the data panel back.

I want two ways to ask again. The first is a Refresh action in the toolbar. The second is a tap on the no-data panel, because that panel is exactly where a user is stuck. For the toolbar I will add the item in code through onCreateOptionsMenu with menu.add and a fixed id. This file can only rely on resources it already uses, and creating a menu resource would reach beyond it. The item gets SHOW_AS_ACTION_IF_ROOM and the plain text "Refresh", which matches the way this screen already hard-codes its title strings. onOptionsItemSelected gains a case for that id next to the existing android.R.id.home case. The Up arrow keeps its onBackPressed path.

The no-data panel gets the activity as its click listener, the same way llAlarm does. onClick then grows an else branch for R.id.llNoData. I considered a swipe-to-refresh container, which is the more common pattern. It would need a layout change and a library this file does not use, so I am not taking that route.

Both entry points go through one new private method that takes a flag saying whether the user asked. onCreate calls the same method with the flag off, so the first load and every refresh share one path. I do not want rapid taps to fire several JsonParsingGet tasks. Their replies would race, and the shared alarm list would be cleared while an earlier task might still be filling it. So I record the time a request was sent in a field and clear that field back to 0 in both setValueText and setErrorValue.

A plain boolean "in flight" flag would be simpler. But if the parser ever fails without calling either handler, the flag would never reset and refresh would be dead for the rest of the screen's life. A timestamp with a REQUEST_TIMEOUT_MS of 30000 avoids that. A pending request blocks new ones only for that long. When the user is blocked, they get a short "Refresh already in progress" toast. When the call comes from onCreate, nothing is shown.

To know whether a request actually went out, internetConnectionData has to report it. It becomes boolean. It returns true right after execute(), and false in the offline branch and after the caught exception. It stays private, so no caller outside the file is affected. The offline toast stays exactly as it is, and a manual refresh while offline shows only that toast. The timestamp is set only when the method returns true, so an offline attempt never blocks the next one.

Clearing the alarm list needs care. The parser appears to fill ConstantValues.alarmBeanList, probably from its background work. So the clear must happen before execute() and never after it. I am moving the clear into the connected branch of internetConnectionData, immediately before the JsonParsingGet is built. This also means a refresh that fails for lack of connection does not throw away the alarms belonging to the readings still on screen.

The one change in behaviour is that an offline start no longer empties the shared list. That is harmless here. alarmCount stays 0 in that case, and onClick only opens AlaramStatusListActivity when alarmCount is at least 1, so the leftover list cannot be reached from this screen.

Because the list has been emptied for the new reply, the old alarmCount no longer describes anything the alarm screen could show. After a successful user-triggered send, I reset alarmCount to 0 and write it to tvAlarms, using the same "" + alarmCount form so setText does not read it as a resource id. On the first load I leave tvAlarms alone, so the initial display is unchanged. Doing the reset after execute() returns is safe. The reply handlers run on the main thread, and that thread is still busy in this method, so no reply can land in between. A "Refreshing..." toast confirms that the tap was taken.

In setValueText, a non-empty list now sets llNoData to GONE and llData to VISIBLE before the existing loop. An empty list leaves the panels as they are, because the loop writes nothing in that case either. The existing removeAllViews already prevents duplicate rows when replies repeat, and the per-reply reset of alarmCount already keeps counts from adding up. Neither needs to change. setErrorValue keeps its exact case-insensitive test, and only clears the timestamp first.

Two examples. Under the present code, a screen opened offline shows the no-internet toast and keeps "Site: S1" and "Rectifier Controller " indefinitely. Under the new code, after the connection returns, tapping Refresh sends the request, shows "Refreshing...", and the reply sets "Last Updated - …" and "Controller - …" with the readings rows. In the second example, the first reply is "Data Not Available." and a later one carries one row. Today that later reply could never be requested, and even if it came, llData would stay GONE. With the change, tapping the no-data panel resends, and the one-row reply makes llData visible again with all entries of READINGS listed.

The comments have to follow. The file header and the offline comment both say nothing is ever requested again. The alarmCount comment says it stays 0 until a reply is counted, and it now also returns to 0 on a user refresh. The clearing comment moves with the clear into internetConnectionData.

A test should check several things. Two refresh taps in quick succession send one request, and a third tap after a reply sends another. A refresh while offline does not set the timestamp and does not empty the alarm list. After "Data Not Available." and then a one-row reply, llData is visible and llNoData is gone. After a user refresh and before the reply, tapping llAlarm opens nothing. The JsonParsingGet call into setValueText keeps its signature, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
- * onCreate binds the views, reads the site extras, empties the shared alarm list and sends one
- * request. When a reply comes, setValueText rebuilds the readings rows from READINGS and counts
- * the alarms; that count decides whether tapping llAlarm opens the alarm list. setErrorValue only
- * swaps the data panel for the no-data panel. The request is sent only once, with no refresh or
- * retry.
+ * onCreate binds the views, reads the site extras and sends the first request; the Refresh item in
+ * the toolbar and a tap on the no-data panel send it again. Each request that goes out empties the
+ * shared alarm list first. When a reply comes, setValueText shows the data panel, rebuilds the
+ * readings rows from READINGS and counts the alarms; that count decides whether tapping llAlarm
+ * opens the alarm list. setErrorValue only swaps the data panel for the no-data panel. A new request
+ * waits until the pending one is answered or REQUEST_TIMEOUT_MS has passed.
  */
 package com.talmelix.mobile.mtoc.datamonitoring;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,15 @@
             {"BatteryCapacity", "Battery Capacity"}, {"BatteryNominalCapacity", "Battery Nominal Capacity"},
             {"Temp1", "Temperature 1"}, {"Temp2", "Temperature 2"}};
 
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A pending request older than this no longer blocks a new one, in case no reply ever arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     TextView toolbar_title, toolbar_right_subtitle, tvAlarms;
     /**
      * llNoData and llData are the two panels switched by setErrorValue; llReadings holds the rows
@@ -60,9 +71,14 @@
     GlobalClass gc = GlobalClass.getInstance();
     String site, siteID;
     /**
-     * Stays 0 until a reply is counted, so taps on llAlarm do nothing before then.
+     * Stays 0 until a reply is counted, and goes back to 0 when the user refreshes, so taps on
+     * llAlarm do nothing while no counted reply stands.
      */
     int alarmCount = 0;
+    /**
+     * Time the pending request was sent, or 0 when no request is waiting for a reply.
+     */
+    long requestSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
         tvAlarms = (TextView) findViewById(R.id.tvAlarms);
         llAlarm = (LinearLayout) findViewById(R.id.llAlarm);
         llAlarm.setOnClickListener(this);
+        // Tapping the no-data panel asks for the readings again.
+        llNoData.setOnClickListener(this);
 
         // The intent must carry extras with "siteId"; a missing "site" just shows as "Site: null".
         siteID = getIntent().getExtras().getString("siteId");
@@ -89,11 +107,8 @@
         toolbar_right_subtitle.setText("Site: " + site);
         toolbar_title.setText("Rectifier Controller ");
 
-        // The shared alarm list is emptied before the request goes out, so the count in
-        // setValueText only sees alarms of this reply.
-        ConstantValues.alarmBeanList.clear();
         // Runs after every view is bound, because the reply handlers write into those views.
-        internetConnectionData(this);
+        refreshData(false);
     }
 
     @Override
@@ -105,7 +120,17 @@
             i.putExtra("alarmCount", alarmCount);
             i.putExtra("Activitytype", "rectifier");
             startActivity(i);
-        }
+        } else if (v.getId() == R.id.llNoData) {
+            refreshData(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -115,6 +140,9 @@
                 // The Up arrow takes the same path as Back, so it also plays the slide-out.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshData(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -128,7 +156,34 @@
         finish();
     }
 
-    private void internetConnectionData(Context context) {
+    /**
+     * Sends the readings request, unless one sent less than REQUEST_TIMEOUT_MS ago is still waiting.
+     * A refresh asked for by the user also drops the alarm count of the previous reply, because the
+     * shared alarm list has been emptied for the new one.
+     */
+    private void refreshData(boolean byUser) {
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            if (byUser) {
+                Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (internetConnectionData(this)) {
+            requestSentAt = now;
+            if (byUser) {
+                // Replies arrive on this thread, so none can be counted before this reset.
+                alarmCount = 0;
+                tvAlarms.setText("" + alarmCount);
+                Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request was sent, false when offline or when sending failed.
+     */
+    private boolean internetConnectionData(Context context) {
         try {
             if (new ConnectionDetector(context).isConnectingToInternet()) {
                 // Keeps the raw ID if encoding fails; with UTF-8, "A B" becomes "A+B".
@@ -140,14 +195,20 @@
                 }
                 // Appends with "&", so the parent URL must already carry a query string.
                 String url = gc.getParentUrl() + "&d=" + JsonConfiguration.MODE_RECTIFIER_DATA + "&s=" + siteIDEncoder;
+                // The shared alarm list is emptied before the request goes out, so the count in
+                // setValueText only sees alarms of this reply.
+                ConstantValues.alarmBeanList.clear();
                 new JsonParsingGet(context, url, JsonConfiguration.MODE_RECTIFIER_DATA_ACTIVITY, ConfigurationClass.TAB_IDENTIFIER_DEFAULT).execute();
+                return true;
             } else {
-                // Offline, the screen keeps its placeholder titles and nothing is requested again.
+                // Offline, the screen keeps what it shows and nothing is requested until the user
+                // refreshes.
                 Toast.makeText(context, "" + context.getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Log.e("LOG_MESSAGE", "RectifierControllerActivity/internetConnectionData/Exception:" + ex.getMessage());
         }
+        return false;
     }
 
     /**
@@ -155,6 +216,13 @@
      * parser put in ConstantValues.alarmBeanList with status "Alarm" are counted.
      */
     public void setValueText(Context context, List<HashMap<String, String>> jsonLocationsList) {
+        // The reply ends the pending request, so a refresh may be sent again.
+        requestSentAt = 0;
+        // A reply with rows brings the data panel back after an earlier "Data Not Available.".
+        if (!jsonLocationsList.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            llData.setVisibility(View.VISIBLE);
+        }
         // Each row overwrites the titles and rebuilds the readings, so with several rows the last
         // one is what stays shown.
         for (int i = 0; i < jsonLocationsList.size(); i++) {
@@ -188,6 +256,8 @@
      * DG controller screen.
      */
     public void setErrorValue(Context context, String errorMsg) {
+        // The reply ends the pending request, so a refresh may be sent again.
+        requestSentAt = 0;
         // Any other message leaves both panels as they are.
         if (errorMsg.equalsIgnoreCase("Data Not Available.")) {
             llNoData.setVisibility(View.VISIBLE);
